When a print request names one file in a supported format, we log in to the cloud and render the document even if the printer cannot get final params at all. An empty or cloud address, or a printer without native capabilities or job params, always ends in a print error, so that work is wasted. Such requests should fail without any cloud login or rendering and report the printer's own error instead of a login or rendering failure. An unrecognised file type should still be reported first. The "final params result" debug line should also show the native library's actual result, and only when it was asked.

The order of work in buildIntent is the problem. The printer lookup through getPrinterInfo happens near the top, so everything known about the printer is in hand early. Yet the questions that decide whether final params are possible, whether the address is empty or contains "@", and whether the lookup gave native capabilities and job params, are only asked after the single-file branch has logged in through eprintClient and run renderJob.

For a printer that fails those questions the reply is settled before the login starts. printParams stays null, and a null printParams always leads to the print error action. The cloud round trip cannot turn that into a success; it can only change which error text goes out. A user waits for a document to be rendered and is then told that the printer was never usable for this request.

It also makes the error misleading. If the address contains "@" and the login fails, the present code answers "missing-cloud-auth-token-error", although a successful login would have led to "eprint-printer-error" anyway. Someone who repairs the login then meets a second error that was true all along.

The bookkeeping adds to this. result, printError, authPrinter and printParams together encode the outcome. result is set to 0 or -1 in every branch except the failed login, and authPrinter is set far from where it is read. Once the printer question is answered up front as an error string or null, the same way renderJob already reports, both result and authPrinter have nothing left to say.

So I want one helper, findPrinterError, which takes the address and the looked-up info. It returns "eprint-printer-error" for an empty address or one with "@", "communication-error" when the info is null, the capabilities are not a wPrintPrinterCapabilities or the job params are null, and null otherwise. These are the same conditions as today, negated, with the address still tested first, and the same two texts. I call it straight after getPrinterInfo, since it needs only what that lookup returned.

I could return right there with the printer error, but that would also push aside the file type error. Today a single file with no recognisable type gets "wprint-invalid-mime-type-error" whatever the printer is. That check is local and cheap, and the message points at something the user can fix, so I keep it first. The helper's answer is therefore held in printerError and copied into printError only when no file error has been recorded.

The rendering condition then becomes printerError being null and the format being supported. The branch for an unrecognised type sits outside that condition, so it still records its own error. An unsupported format still goes on to the parameter step when the printer is fine, because nothing sets printError for it. The else branches that existed only to set result to 0 can go, and the parameter step runs whenever printError is null.

Take a request with one file of a supported type and an address containing "@", where the login fails. Under the present lines, login is called, printError becomes "missing-cloud-auth-token-error", result stays -1, and that text goes out. Under the new lines, printerError is "eprint-printer-error" from the start, login and renderJob are never reached, and the reply carries "eprint-printer-error". With a login and a render that both succeed, the text is the same as today, just without the cloud work.

A second example is a plain network address whose lookup returns null. Today a successful render sets result to 0, the capability test fails, printParams stays null and the fallback picks "communication-error"; a failed render puts the renderer's error in its place. Afterwards both cases give "communication-error" and nothing is rendered. If the lookup does return native capabilities and job params, the sequence of login, render, copying the params and getFinalParams is as before.

Checking early does not make the information staler. The lookup already happens before rendering, and the parameter step uses that same printerInfo object afterwards. The check reads the capabilities and job params through the same getters the parameter step uses, so the casts there rest on what findPrinterError has established.

One fallback has to stay. When getFinalParams returns a negative value, mapPdfError supplies the text and printParams is cleared. I cannot rule out that it returns null for some value, and then the present code falls through to "communication-error", since authPrinter is false on that path. I keep that default where the error reply is built. Only the authPrinter branch goes, because its error now arrives from the helper already set.

The debug line needs attention because it prints result, which is about to disappear. It is also wrong today: it says "final params result" but shows the 0 or -1 from the rendering stage, even when the native call has failed or was never made. I move it next to getFinalParams and print paramsResult, so the line appears only when the library was really asked.

The service starts this task with the incoming request and the shared clients, and none of that changes. One thing still has to be checked: whether anything relies on the rendering as a side effect of a request that then fails. The error reply carries only the error text and, further down, probably the address and request action, so I think a rendered document is of no use there, but a glance at the renderer would settle it.

A test should use a fake session that counts logins and pin down these cases. A single supported file with an "@" address, an empty address, or a lookup without job params must give the printer error with no login. An unrecognised type with a bad printer must still give "wprint-invalid-mime-type-error". A usable printer with a failed login must still give "missing-cloud-auth-token-error", and one with an unsupported format must reach getFinalParams without a login. A negative native result must still produce an error reply rather than params.

@@ -1,8 +1,10 @@
 /*
  * Prepares a print job and replies with its final parameters or an error. buildIntent first
- * gathers the files, from a file URI or an explicit file-list. When there is exactly one file of a
- * supported format, it logs in to the cloud session and renders it through CloudDocumentRenderer.
- * For a non-cloud address with native capabilities and job params, it then copies those params,
+ * looks up the printer and checks that final params can be had from it at all, which takes a
+ * non-cloud address with native capabilities and job params. It gathers the files, from a file URI
+ * or an explicit file-list. When the printer passed and there is exactly one file of a supported
+ * format, it logs in to the cloud session and renders the file through CloudDocumentRenderer.
+ * Unless the file or the printer gave an error, it then copies the looked-up job params,
  * overlays the request extras and asks the native library for the final values. Only a successful
  * final-params call yields ACTION_RETURN_FINAL_PARAMS; every other outcome becomes a print error.
  */
@@ -46,10 +48,7 @@
 	}
 
 	protected Intent buildIntent(Void... params) 	{    
-		// result starts negative; only paths that may go on to compute final params set it to 0.
-		int result = -1;
 		String printError = null;
-		boolean authPrinter = false;    	
 		String printerAddress = null;
 		boolean fileMode = false;
 		String files[] = null;
@@ -61,6 +60,10 @@
 		}
 
 		PrintJobInfo printerInfo = getPrinterInfo(printerAddress,fileMode,false);
+
+		// Settled before any cloud work, so that a printer which can only be answered with an
+		// error costs no login and no rendering.
+		String printerError = findPrinterError(printerAddress, printerInfo);
 
 		if (requestIntent != null)  {
 			Uri uri = requestIntent.getData();
@@ -85,7 +88,7 @@
 		}
 
 		// Rendering is considered only for exactly one file; no files or several files skip it
-		// with result 0.
+		// without an error.
 		if ((files != null) && (files.length == 1)) {
 			MimeType mimeType = null;
 			if ( (requestIntent != null) && (!TextUtils.isEmpty(requestIntent.getType())) && (!requestIntent.getType().equals("image/*")) ) {
@@ -94,10 +97,10 @@
 				mimeType = MimeType.fromFileName(files[0]);
 			}
 			if (mimeType != null) {
-				// An unsupported format is not rendered, but result 0 still lets final params be
-				// computed.
-				if (PrinterCapabilities.isSupportedFormat(mimeType)) {
-					// If login fails, result stays -1 and the error is the missing auth token.
+				// An unsupported format is not rendered, but that is no error and final params can
+				// still be computed. Nothing is rendered for a printer that has failed its check.
+				if ((printerError == null) && PrinterCapabilities.isSupportedFormat(mimeType)) {
+					// If login fails, the error is the missing auth token.
 					if (eprintClient.login(requestExtras)) {        					
 						CloudDocumentRenderer renderer = 
 							new CloudDocumentRenderer(eprintClient, cloudClient, 
@@ -108,56 +111,40 @@
 									new BundlePrintSettings(requestExtras), serviceRef.get().getApplicationContext());
 						if (printError != null) {
 							Log.e(TAG, "Could not render " + files[0] + " to PDF!");
-							result = -1;
-						} else {
-							result = 0;
 						}
 					} else {
 						printError = "missing-cloud-auth-token-error";
 					}
-				} else {
-					result = 0;
 				}
 			} else {
 				printError = "wprint-invalid-mime-type-error";
-				result = -1;
-			}
-		} else {
-			result = 0;
-		}
-
-		// A failed render, login or MIME check leaves result -1 and skips the parameter step.
-		if (result >= 0) {
-			// An empty or cloud address sets authPrinter, which leads to "eprint-printer-error"
-			// unless an error was already recorded.
-			if (!TextUtils.isEmpty(printerAddress) && !printerAddress.contains("@")) {
-				// Without native capabilities and job params, printParams stays null and the reply
-				// defaults to "communication-error".
-				if ( (printerInfo != null) && 
-						((printerInfo.getCapabilities() instanceof wPrintPrinterCapabilities) &&
-								(printerInfo.getJobParams() != null)) ) {
-					boolean isDesignJet = ((wPrintPrinterCapabilities)printerInfo.getCapabilities()).is_designjet;
-					// A copy of the looked-up job params, marked with the DesignJet flag from the
-					// capabilities, gets the request extras overlaid before the native call.
-					printParams = new wPrintJobParams(((wPrintJobParams)printerInfo.getJobParams()), isDesignJet);
-					printParams.updateJobParams(requestExtras);
-
-					int paramsResult = printerJni.getFinalParams(printerInfo.getConnectionParams(), printParams, (wPrintPrinterCapabilities)printerInfo.getCapabilities());
-					// A negative native result is mapped to an error code, and clearing
-					// printParams turns the reply into an error.
-					if (paramsResult < 0) {
-						printError = mapPdfError(paramsResult);
-						printParams = null;
-
-					}   			     
-				}       			
-			} else {
-				authPrinter = true;
-			}
-		}
-
-
-		Log.d(TAG, "final params result: " + result);
+			}
+		}
+
+		// A file error comes first; without one, the printer error found earlier is the reply.
+		if (printError == null) {
+			printError = printerError;
+		}
+
+		// Any error so far skips the parameter step.
+		if (printError == null) {
+			// findPrinterError has made sure of the native capabilities and the job params.
+			wPrintPrinterCapabilities capabilities = (wPrintPrinterCapabilities)printerInfo.getCapabilities();
+			// A copy of the looked-up job params, marked with the flag from the capabilities,
+			// gets the request extras overlaid before the native call.
+			printParams = new wPrintJobParams(((wPrintJobParams)printerInfo.getJobParams()), capabilities.is_designjet);
+			printParams.updateJobParams(requestExtras);
+
+			int paramsResult = printerJni.getFinalParams(printerInfo.getConnectionParams(), printParams, capabilities);
+			Log.d(TAG, "final params result: " + paramsResult);
+			// A negative native result is mapped to an error code, and clearing printParams
+			// turns the reply into an error.
+			if (paramsResult < 0) {
+				printError = mapPdfError(paramsResult);
+				printParams = null;
+			}
+		}
+
 		Intent intent = new Intent();
 		Bundle resultBundle;
 		resultBundle = null;
@@ -167,13 +154,10 @@
 			resultBundle = printParams.getJobParams();
 			intent.putExtras(resultBundle);
 		} else {
-			// An error recorded earlier is kept; otherwise the code is chosen by address kind.
+			// An error recorded earlier is kept; a native failure that maps to no code of its own
+			// is reported as a communication error.
 			if (printError == null) {
-				if (authPrinter) {
-					printError = "eprint-printer-error";
-				} else {
-					printError = "communication-error";
-				}
+				printError = "communication-error";
 			}
 			intent.setAction("org.ralvino.intent.ACTION_RETURN_PRINT_ERROR");
 			intent.putExtra("print-error", printError);
@@ -190,6 +174,26 @@
 		return intent;
 	}
 
+	/*
+	 * Checks whether the native library can be asked for final params with this printer. Returns
+	 * the error to reply with, or null when it can.
+	 */
+	private String findPrinterError(String printerAddress, PrintJobInfo printerInfo) {
+		// An empty or cloud address is never handled by the native library.
+		if (TextUtils.isEmpty(printerAddress) || printerAddress.contains("@")) {
+			return "eprint-printer-error";
+		}
+
+		// The native call needs both the native capabilities and the job params of the printer.
+		if ( (printerInfo == null) ||
+				!(printerInfo.getCapabilities() instanceof wPrintPrinterCapabilities) ||
+				(printerInfo.getJobParams() == null) ) {
+			return "communication-error";
+		}
+
+		return null;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return buildIntent((Void[]) params);
